When the VIP goods list looks wrong on a device, logcat says nothing about it. A tap on a card with no listener set vanishes silently, an empty or short list gives no hint whether the goods or the group are to blame, and a goods entry with missing fields fails without saying which entry it was.

Please make these cases diagnosable from the log: row counts against list size, incomplete goods, lost or outdated taps, and, on request only, what each card ended up showing. Routine scrolling must not flood the log. What users see and what callers receive must stay the same.

The adapter makes several decisions that leave no trace. The row count is zero for a null list and otherwise whatever `Utils.vipNum` returns for the stored group and list. A tap reaches the listener only if `mOnItemClickListener` is set, and otherwise nothing happens. If a screen comes up empty or a card does not react, logcat gives no starting point, and the only way forward is a debugger on a device that shows the fault.

The row count is the first thing I want to see. Today `getItemCount` collapses three situations into the same 0: no list at all, a list with no entries, and a full list for which the group yields nothing. I keep the expression exactly as it is, put its result in a local `rows`, hand that to `logRowCount` and return it. `Utils.vipNum` is still called once per count, and its answer still decides the result.

`RecyclerView` asks for the count many times during layout, so an unconditional message there would drown everything else. I therefore remember the last logged pair of rows and goods and write only when either changes. A null list is recorded as -1 goods, which keeps it distinct from an empty list. Both fields start at -1, so the first call with a null list, giving 0 rows and -1 goods, still differs from the stored pair and is logged.

Take a list of five goods for which `Utils.vipNum` returns 3. Under the present lines the adapter returns 3 and is silent. Under the new ones it returns 3 and logs once that it shows 3 rows of 5 goods for the group; a second call with the same numbers adds nothing. If the count came back as 6 for those five goods, the log would carry an error saying that there are more rows than goods. I do not clamp the number, because that would change what is displayed and hide the disagreement.

The bind is where such a disagreement blows up, since it reads the list by position straight away for the goods name. `logBadGoods` runs before that read. If the position lies beyond the list it logs the position and the list size, and if the entry itself is null it logs that. In both cases it then returns and lets the bind go on to fail just as it does now. The exception and its type stay; the line above it in the log now says which row was at fault.

The same helper looks for a missing name, detail or group. The detail and group are probably compared as strings further down the bind, where a null would throw, while a missing name may just leave a blank title. I report all three by field name in one message instead of adding fallback texts. A fallback would be a decision about what customers see, and this work is only about being able to tell what arrived. The check has to come first in the bind, because a message placed after the failing line would never be written.

Then there is what a card finally shows. The price is cast to int for display, so a price of 29.9 appears as 29 and nothing records the difference. With the row detail switched on, the log now has `price=29.9, shownPrice=29` side by side, while the card still shows 29. I read the shown price back from `tv_price` instead of repeating the cast, so that the message reports the view and not my idea of it.

The same approach covers reused holders. The flame icon is set on the badge inside a conditional block, and a recycled card that does not enter that block probably keeps whatever the holder had before. Logging the visibility of the badge and the original price, and whether the badge has a left drawable, after the views are filled makes such a leftover readable next to the group of the goods. I leave the display itself alone, because correcting it would be a visible change and belongs in its own piece of work.

That row message is written for every bind, which means on scrolling and on every refresh after a selection. It therefore sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the tag with a system property. The check stands before the string is built, so a normal run pays one cheap call per row. Warnings, errors and the count message do not depend on it, since they are rare or written only on change and are most useful when nobody has prepared the device.

For taps there are two cases worth a warning. The first is a missing listener: a tap on row 2 does nothing today, and it will still do nothing except say that the tap on row 2 is lost. The existing comment claims that such a tap does nothing, so its wording has to follow. The second is that the listener gets the position captured at bind time. If the holder has moved since, or a refresh is pending, that number may no longer match the card.

So the click passes both the captured position and `getAdapterPosition()` to `logTap`, which warns if they differ. With a captured 2 and a current 1, the listener still receives 2 and the log names both. During a pending refresh the current value is -1, and the comment on the helper says so, since the number would otherwise look odd. Switching the listener to the current position would be tempting, but callers index their own list with what they get, probably, and a -1 could break them.

I considered writing the messages inline, and decided on four small private methods. The bind is already long, and interleaving conditions that only serve the log would make it harder to see what affects the card. The plain platform `Log` is enough; if the project has a logging wrapper of its own, that still has to be checked, but nothing near these lines suggests one. Since warnings also appear in release builds, the messages carry only goods data, counts and positions, nothing about the user.

A test should pin down that `getItemCount` returns the same value as before for a null list and for a filled one, and that two equal calls produce one message. It should also check that a tap without a listener warns and does not throw, that a tap with one delivers the bind-time position, and that an entry lacking its group is named in the log before the bind fails. Tests run on a plain JVM need a stand-in for `android.util.Log`, for instance through Robolectric; whether the project has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
      * Group key that getItemCount passes to Utils.vipNum to decide how many rows to show.
      */
     private String vipGoodsGroup;
+    /**
+     * Log tag. Row counts, bad goods and lost taps are always logged; the message per bound row
+     * and per forwarded tap needs "adb shell setprop log.tag.VipAdapter DEBUG".
+     */
+    private static final String TAG = "VipAdapter";
+    /**
+     * Row and goods counts last written to the log, so that repeated getItemCount calls log only
+     * when one of them changes. A null list counts as -1 goods.
+     */
+    private int loggedRows = -1;
+    private int loggedGoods = -1;
 
     public VipAdapter(Context mContext, List<VipBean.DataBean.VipGoodsListBean> data,String vipGoodsGroup) {
         this.mContext = mContext;
@@ -52,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder)holder;
+        // Runs first, so that the log names the bad goods before the bind can fail on them.
+        logBadGoods(position);
         myHolder.tv_hui.setText(data.get(position).getGoodsName());
         // The price is cast to int before display, so any fractional part is dropped: 29.9 shows
         // as "29".
@@ -92,11 +106,14 @@
             myHolder.tv_vip_bg.setCompoundDrawables(drawable,null,null,null);
         }
 
+        logBoundRow(position, myHolder);
+
         // The listener receives the position captured at bind time; with no listener set, a tap
-        // does nothing.
+        // only leaves a warning in the log.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, myHolder.getAdapterPosition());
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -109,7 +126,9 @@
     public int getItemCount() {
         // A null list gives zero rows; otherwise the row count comes from Utils.vipNum for the
         // stored group and list.
-        return data == null? 0: Utils.vipNum(vipGoodsGroup,data);
+        int rows = data == null? 0: Utils.vipNum(vipGoodsGroup,data);
+        logRowCount(rows);
+        return rows;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -126,6 +145,90 @@
     }
 
     /**
+     * Logs the row count against the size of the goods list whenever either has changed.
+     */
+    private void logRowCount(int rows) {
+        int goods = data == null? -1: data.size();
+        if(rows == loggedRows && goods == loggedGoods){
+            return;
+        }
+        loggedRows = rows;
+        loggedGoods = goods;
+        if(data == null){
+            Log.w(TAG, "No goods list for group " + vipGoodsGroup + ", showing no rows");
+        }else if(rows > goods){
+            Log.e(TAG, "More rows than goods for group " + vipGoodsGroup + ": " + rows + " of " + goods);
+        }else if(rows == 0){
+            Log.w(TAG, "No rows for group " + vipGoodsGroup + ", the list holds " + goods + " goods");
+        }else{
+            Log.i(TAG, "Showing " + rows + " rows of " + goods + " goods for group " + vipGoodsGroup);
+        }
+    }
+
+    /**
+     * Logs goods that are absent or lack a field the bind reads. It only reports; the bind goes on
+     * with the same goods afterwards.
+     */
+    private void logBadGoods(int position) {
+        if(position >= data.size()){
+            Log.e(TAG, "Row " + position + " has no goods, the list holds " + data.size());
+            return;
+        }
+        VipBean.DataBean.VipGoodsListBean goods = data.get(position);
+        if(goods == null){
+            Log.e(TAG, "Goods at row " + position + " are null");
+            return;
+        }
+        String missing = "";
+        if(goods.getGoodsName() == null){
+            missing += " goodsName";
+        }
+        if(goods.getGoodsDetail() == null){
+            missing += " goodsDetail";
+        }
+        if(goods.getGoodsGroup() == null){
+            missing += " goodsGroup";
+        }
+        if(!missing.isEmpty()){
+            Log.e(TAG, "Goods at row " + position + " lack:" + missing);
+        }
+    }
+
+    /**
+     * Logs the goods of a row next to what its views show, including anything a reused holder
+     * still carries from an earlier row.
+     */
+    private void logBoundRow(int position, MyHolder myHolder) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        VipBean.DataBean.VipGoodsListBean goods = data.get(position);
+        Log.d(TAG, "Bound row " + position
+                + ": name=" + goods.getGoodsName()
+                + ", group=" + goods.getGoodsGroup()
+                + ", selected=" + goods.isClick()
+                + ", price=" + goods.getPrice()
+                + ", shownPrice=" + myHolder.tv_price.getText()
+                + ", badge=" + (myHolder.tv_vip_bg.getVisibility() == View.VISIBLE)
+                + ", badgeIcon=" + (myHolder.tv_vip_bg.getCompoundDrawables()[0] != null)
+                + ", originalPrice=" + (myHolder.tv_originalPrice.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs a tap that nobody receives, or whose bind-time position is no longer the current one.
+     * The current position is -1 while a refresh is pending.
+     */
+    private void logTap(int boundPosition, int currentPosition) {
+        if(mOnItemClickListener == null){
+            Log.w(TAG, "Tap on row " + boundPosition + " is lost, no click listener is set");
+        }else if(boundPosition != currentPosition){
+            Log.w(TAG, "Tap forwarded as row " + boundPosition + ", but the row is now at " + currentPosition);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Tap forwarded as row " + boundPosition);
+        }
+    }
+
+    /**
      * Receives row taps; stays null until setOnItemClickListener is called.
      */
     public OnItemClickListener mOnItemClickListener;
